Swiping to another live room while the previous one is still connecting does not cancel the earlier attempt. Its token can arrive late and join the room the viewer has left, and its anchor events then act on the page now open. The video view taken for the first room is also reused for every later page.

Leaving a room, by swiping, by a room state change or by closing the screen, should end its stream at whatever stage it has reached and clear its loading state. Late results should change nothing, and each page should render into its own view.

The trouble starts in stopPlay. It returns straight away unless mIsPlaying is true, and mIsPlaying only becomes true in setupRemote, once the anchor has appeared. Before that there is a long stretch in which startPlay has marked the room as loading, a token request may be in flight, or the channel may be joined with nobody on screen yet. In that whole stretch a page change calls stopPlay and nothing happens.

leaveChannel has a narrower version of the same gap. It calls leaveChannelEx only when isJoined is true, and isJoined is set in onJoinChannelSuccess. A join that has been issued but not yet confirmed is therefore not left, although mRtcConnection already exists by then. The method resets mIsPlaying and returns, and the join completes behind its back.

Take rooms 5 and 9. The viewer opens 5, startPlay asks for a token, and the viewer swipes to 9 before it arrives. Today stopPlay sees mIsPlaying false and returns. When the token for 5 comes in, the observer checks only that the bean is not null and its token not empty, and carries on towards joining 5. If 9 is connecting too, whichever token arrives last decides what mRtcConnection holds, and the other connection no longer has a reference through which it could be left.

The callbacks make this worse. onUserJoined from room 5 calls setupRemote with that anchor's uid, stores it in remoteUid and marks the binding as playing, even though page 9 is open. onUserOffline from room 5 dismisses dialogs, stops playback and posts command 34, again with no check of which room it came from. So an anchor leaving a room nobody is watching can take down the one on screen.

The remedy is to give each attempt an identity. A small PlaySession object is created in startPlay, and playSession points to the one in use. The token observer and each event handler remember the session they were made for and compare it by reference when they run. Comparing room ids would be the obvious alternative, but it fails when someone swipes from 5 to 9 and back to 5: a late result of the first attempt would carry the right id and still belong to a dead connection.

I also considered simply removing the mIsPlaying test from stopPlay. That would leave a joined channel without an anchor, but it would not stop a pending token, because nothing exists yet that could be left. Ending has to invalidate the future results as well as close the present connection, so both belong in one method, endPlaySession. It drops the session, leaves any connection that exists whether or not the join is confirmed, and resets mRtcConnection, remoteUid, isJoined and mIsPlaying together.

With the new lines the example runs differently. Swiping from 5 to 9 clears playSession, and starting 9 installs a new object. The token for 5 finds its own session no longer current and returns. If the swipe comes after the join for 5 was issued, mRtcConnection is not null, so leaveChannelEx runs at once, and a late onJoinChannelSuccess no longer sets isJoined.

Ignoring late results has one side effect I have to cover. startPlay turns the loading state on for the room, and onUserJoined is what turns it off. An abandoned room would now never get its onUserJoined handled, so its loading state would stay on. endPlaySession therefore clears it when the session ends before mIsPlaying was set. A stream that had already rendered does not get a second clear.

Order matters in pageSelect. stopPlay currently runs near the end, after livingViewModel.onRoomSelected. That is harmless while it ignores connecting streams, but once it ends them it could cancel the new room's own attempt if the view model reports a state synchronously. Whether it ever does still has to be checked, so I move the stop to the top of the method, where only the previous page's session can be affected.

The video view is the other half of the problem. setupRemote asks getVideoView only while remoteSurfaceView is null, and nothing resets it, so the second page binds its stream to the view taken from the first. I reset it in pageSelect rather than in endPlaySession, because the view belongs to the page and not to the connection. A reconnect on the same page keeps its view, which avoids asking the fragment again for something it has probably already attached.

Threading needs some care, since engine callbacks probably arrive off the UI thread. Today onJoinChannelSuccess writes isJoined directly, and onUserOffline posts the dismissals but calls stopPlay outside the post. The comparison with playSession is only reliable if it runs where the session changes, so both now do their work on the UI thread, next to onUserJoined, which already does. For onUserOffline the dismissals, the stop and command 34 become one step that either happens entirely or not at all.

startPlay needs a rule for a second request while the first is still connecting. I let the new one replace the old one instead of refusing it. If a token response turns out empty, the attempt never joins, and a guard that refused repeats would block a retry through command 8, which does not leave the channel first. The mIsPlaying guard stays first, so a stream that is already rendering is still not interrupted. finish now ends the session as well, so a token arriving between closing and destruction no longer starts a join.

Some behaviour is kept on purpose. stopPlay still withdraws the binding's playing flag only when a stream was rendering and isStreamMediaPlay is false, so the flag rules do not shift for the other room type. leaveChannel keeps its signature and its two log branches, joinChannel keeps its public form, and the fragments that open this screen go through the static startActivity, which is untouched.

A test with a fake engine and a controllable token source should pin the sequences down. A token for 5 delivered after selecting 9 must produce no join and leave 5 no longer loading. Selecting 9 after the join for 5 but before its confirmation must produce exactly one leave for 5. If the anchor of 5 then goes offline while 9 plays, there must be no stop and no command 34. And for two pages played one after the other, the second must be bound to its own view.

@@ -148,21 +148,43 @@
      * index.
      */
     private List<String> mRoomIds = new ArrayList<>();
+    /**
+     * Belongs to the selected page. pageSelect drops it, and setupRemote fetches it again.
+     */
     private SurfaceView remoteSurfaceView;
     private RtcEngineEx agoraEngine;
-    /**
-     * Holds 0 until onUserJoined records the anchor's uid. Every mute and stream-type call below
-     * targets this uid.
+
+    /**
+     * One attempt to play a room over Agora, from startPlay until endPlaySession. The token
+     * observer and the engine callbacks remember the session they were made for, and do nothing
+     * once playSession no longer holds that same object.
+     */
+    private static final class PlaySession {
+        final int roomId;
+
+        PlaySession(final int roomId) {
+            this.roomId = roomId;
+        }
+    }
+
+    /**
+     * The session in use, or null when no room is connecting or playing. It is read and written on
+     * the UI thread only.
+     */
+    private PlaySession playSession = null;
+    /**
+     * Holds 0 until onUserJoined records the anchor's uid, and 0 again after the session ends.
+     * Every mute and stream-type call below targets this uid.
      */
     private int remoteUid = 0;
     /**
-     * Created in joinChannel only after a token arrives, so it is null before then. Each Ex call
-     * below checks it first.
+     * Created in joinChannel only after a token arrives, and null again after the session ends.
+     * Until then it marks a join that has to be left, whether or not it was confirmed.
      */
     private RtcConnection mRtcConnection;
     /**
-     * isJoined becomes true in onJoinChannelSuccess and false in leaveChannel. It decides whether
-     * leaveChannelEx runs and whether pause and resume touch the streams.
+     * isJoined becomes true in onJoinChannelSuccess and false in endPlaySession. It decides
+     * whether pause and resume touch the streams.
      */
     private boolean isJoined = false, isRequestMore = false;
     /**
@@ -231,6 +253,8 @@
      * arrive through either.
      */
     private final IRtcEngineEventHandler getIRtcEngineEventHandler(final int roomId) {
+        // The handler serves only the session that is current when it is created.
+        final PlaySession session = playSession;
         return new IRtcEngineEventHandler() {
             @Override
             public void onFirstRemoteAudioFrame(final int uid, final int elapsed) {
@@ -247,12 +271,15 @@
                 });
             }
 
-            // Marks the connection as joined, so leaveChannel will call leaveChannelEx and onPause
-            // may mute. It also clears any pending payment pause.
+            // Marks the connection as joined, so onPause may mute. It also clears any pending
+            // payment pause. A session that ended meanwhile has already left its channel.
             @Override
             public void onJoinChannelSuccess(final String channel, final int uid, final int elapsed) {
-                AGLivePlayerListActivity.this.isJoined = true;
-                needPayToContinue = false;
+                AGLivePlayerListActivity.this.runOnUiThread(() -> {
+                    if (session != playSession) return;
+                    isJoined = true;
+                    needPayToContinue = false;
+                });
                 AppConfig.logE(NPStringFog.decode("") + channel
                         + NPStringFog.decode("") + uid
                         + NPStringFog.decode("") + elapsed);
@@ -271,25 +298,27 @@
             public void onUserJoined(final int uid, final int elapsed) {
                 // Launch the video rendering code in the UI thread
                 AGLivePlayerListActivity.this.runOnUiThread(() -> {
+                    if (session != playSession) return;
                     setupRemote(uid);
                     remoteUid = uid;
                     livingViewModel.onLivingGetted();
                     binding.setPlaying(true);
                     needPayToContinue = false;
-                    livingViewModel.变更loading状态(roomId, false, NPStringFog.decode(""));
+                    clearRoomLoading(roomId);
                     AppConfig.logE(NPStringFog.decode("") + uid
                             + NPStringFog.decode("") + elapsed);
                 });
             }
 
-            // When the anchor leaves, every DialogFragment and the pay popup are dismissed on the
-            // UI thread through layoutRoot.post, playback is stopped, and command 34 is posted.
-            // Under onCommand's split, 34 gives extra 2 and action 2.
+            // When the anchor of the current session leaves, one step on the UI thread dismisses
+            // every DialogFragment and the pay popup, stops playback and posts command 34. Under
+            // onCommand's split, 34 gives extra 2 and action 2.
             @Override
             public void onUserOffline(final int uid, final int reason) {
                 AppConfig.logE(NPStringFog.decode("") + uid
                         + NPStringFog.decode("") + reason);
                 binding.layoutRoot.post(() -> {
+                    if (session != playSession) return;
                     for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                         if (fragment instanceof DialogFragment) {
                             ((DialogFragment) fragment).dismissAllowingStateLoss();
@@ -298,9 +327,9 @@
                     if (mPayAlterPopup != null) {
                         mPayAlterPopup.dismissNoOther();
                     }
+                    stopPlay();
+                    livingViewModel.postRoomCommand(32 + 2);
                 });
-                stopPlay();
-                livingViewModel.postRoomCommand(32 + 2);
             }
         };
     }
@@ -376,6 +405,10 @@
      * loadMoreRoom.
      */
     private void pageSelect(int pos) {
+        // Ends the previous page's session, connecting or playing, before onRoomSelected below can
+        // lead to one for the new room. The next setupRemote then takes the new page's view.
+        stopPlay();
+        remoteSurfaceView = null;
         Room.Data itemData = pagerAdapter.getItemData(pos);
         previousRoomInfo = currentRoomInfo;
         currentRoomInfo = itemData;
@@ -393,7 +426,6 @@
         }
         save(pagerAdapter.getItemData(pos));
         selectPagerPos = pos;
-        stopPlay();
         if (itemData != null) {
             // Switches the chat socket from the previous room to this one. -999 stands for "no
             // previous room" on the first selection.
@@ -431,10 +463,10 @@
      */
     @Override
     public void finish() {
-        if (agoraEngine != null && mRtcConnection != null) {
+        if (agoraEngine != null) {
             agoraEngine.stopPreview();
-            agoraEngine.leaveChannelEx(mRtcConnection);
-        }
+        }
+        endPlaySession();
         super.finish();
     }
 
@@ -739,6 +771,9 @@
         // isStreamMediaPlay accepts never use Agora here.
         if (mIsPlaying) return;
         if (!isStreamMediaPlay()) {
+            // A session still waiting for its token or its anchor gives way to this one.
+            endPlaySession();
+            playSession = new PlaySession(roomId);
             livingViewModel.变更loading状态(roomId, true, NPStringFog.decode(""));
             setupVideoSDKEngine(roomId);
             // Join a channel with a token.
@@ -761,9 +796,11 @@
         String channelName = LanguageUtil.getZuHuCode() + NPStringFog.decode("")
             + livingViewModel.shortRoomData.getAnchorAccno();
         final int roomId = livingViewModel.shortRoomData.getRoomId();
+        final PlaySession session = playSession;
         livingViewModel.getLiveToken(livingViewModel.getMemberInfoData().memberId, roomId + NPStringFog.decode(""), channelName, 1)
                 .observe(AGLivePlayerListActivity.this, bean -> {
-                    if (bean == null) return;
+                    // A token that arrives after its session ended must not join any more.
+                    if (bean == null || session != playSession) return;
                     String uToken = bean.token;
                     // A null bean or an empty token returns without joining.
                     if (uToken == null || uToken.isEmpty()) {
@@ -801,40 +838,59 @@
     }
 
     /**
-     * Set by setupRemote and cleared by leaveChannel. It guards both startPlay and stopPlay.
+     * Set by setupRemote and cleared by endPlaySession. It guards startPlay. While it is false, a
+     * current session is still connecting and its room is still marked as loading.
      */
     private boolean mIsPlaying = false;
 
     /**
-     * leaveChannelEx runs only when a join succeeded, but mIsPlaying is always reset so the next
-     * startPlay can proceed.
+     * Ends the current session at whatever stage it has reached. A token still on its way is
+     * ignored when it arrives, and a join already issued is left even before it is confirmed. A
+     * room that was still connecting also loses its loading state here, because its onUserJoined
+     * will no longer be handled.
+     */
+    private void endPlaySession() {
+        final PlaySession ended = playSession;
+        final boolean wasConnecting = ended != null && !mIsPlaying;
+        playSession = null;
+        if (agoraEngine != null && mRtcConnection != null) {
+            agoraEngine.leaveChannelEx(mRtcConnection);
+        }
+        mRtcConnection = null;
+        remoteUid = 0;
+        isJoined = false;
+        mIsPlaying = false;
+        if (wasConnecting) {
+            clearRoomLoading(ended.roomId);
+        }
+    }
+
+    private void clearRoomLoading(final int roomId) {
+        livingViewModel.变更loading状态(roomId, false, NPStringFog.decode(""));
+    }
+
+    /**
+     * Ends the session whether or not the join succeeded, so the next startPlay can proceed.
      */
     public void leaveChannel(String tag) {
         if (!isJoined) {
             AppConfig.logE(NPStringFog.decode("") + tag);
         } else {
             AppConfig.logE(NPStringFog.decode("") + tag);
-            if (agoraEngine != null && mRtcConnection != null) {
-                agoraEngine.leaveChannelEx(mRtcConnection);
-            }
-            isJoined = false;
-        }
-        mIsPlaying = false;
+        }
+        endPlaySession();
     }
 
     /**
      * 需要停止直播时，请求停止直播
      */
     private void stopPlay() {
-        // Stops nothing unless a stream is rendering. Rooms that isStreamMediaPlay accepts are
-        // left alone.
-        if (!mIsPlaying) {
-            return;
-        }
-        if (!isStreamMediaPlay()) {
+        // Only a rendering stream has a playing flag to take back, and rooms that
+        // isStreamMediaPlay accepts keep theirs. The Agora session ends in every case.
+        if (mIsPlaying && !isStreamMediaPlay()) {
             binding.setPlaying(false);
-            leaveChannel(NPStringFog.decode(""));
-        }
+        }
+        leaveChannel(NPStringFog.decode(""));
     }
 
     /**
@@ -852,7 +908,7 @@
     }
 
     /**
-     * The SurfaceView is fetched once from the selected page's fragment and kept for later calls.
+     * The SurfaceView is fetched from the selected page's fragment and kept until pageSelect runs.
      * Render mode 1 is Agora's hidden mode, which scales and crops to fill the view. mIsPlaying is
      * set even when the engine or connection is null.
      */
